The display string of an event summary row holds only the typogen type and data provider names. Two events of the same type from the same source therefore read alike, even with different dates and values, and a row whose type or source cannot be found makes the text fail altogether. The string should go on to show the event date, the value and any overwrite text. An unknown type or source should read "?". Long or multi-line values should fit on one short line of at most 40 characters. The text must still start with the type and source names, and a null row must still give an empty string.

The stringifier registered for this type builds its text from two lookups. It finds the typogen type by TYPOGEN_TYPE_ID and the data provider by SOURCE_ID, then returns the two external names with " - " between them. Nothing else from the row reaches the text, although the row has a required EVENT_DATE and a required VALUE.

That makes the string weak as a name for a row. The type describes events, and one source can deliver many events of one type. Take two rows of type TypeA from SourceB, one dated 2024-03-01 with value 12.5 and one dated 2024-06-01 with value 13. Under the present lines both give "TypeA - SourceB", and whoever reads that text cannot tell which event is meant.

The second weakness is in the same return statement. It calls get on typogenTypeMo and sourceMo without asking whether the lookups found anything. If findMo answers null for an unknown key, which is probably how it behaves, the whole text is lost to a NullPointerException because one half is missing. This is not far-fetched here: EventSummaryModel writes the type and the source into a row with separate updates, so a row can exist for a while with one of them unset.

I treat both as one job, because a text meant to identify an event has to work for a half-filled row as well as a finished one. The new form is type, source, date, value and overwrite text. With the date written as 2024-03-01, the first example row becomes "TypeA - SourceB - 2024-03-01: 12.5" and the second "TypeA - SourceB - 2024-06-01: 13". The old text stays as the beginning, so a reader who knows it still finds it in the same place.

For a missing type or source I want a placeholder and not an omission. If the type were dropped, a row with only a source would read "SourceB", which looks like a type name. With "?" in its slot the same row reads "? - SourceB", and a row with neither reads "? - ?". An external name that is itself null also becomes "?", where today the concatenation prints the word null. A name that is present goes in untouched.

The date, value and overwrite text are different: each has its own punctuation, so leaving one out causes no confusion. A row without a date but with a value reads "TypeA - SourceB: 12.5", and a row with neither reads exactly as it does now. EVENT_DATE and VALUE are declared as not nullable, but a row that is still being filled in may well lack them for a time, so the text should not depend on that.

For the value I use VALUE and not the typed columns. The tempting alternative is to find whichever of the double, date, integer, link, bp or percent columns is filled and format it. That would need a rule for choosing the column, and BOOL_VALUE defaults to false, so being filled says nothing there. It would also need to know how bp and percent amounts are scaled, and a further lookup for every link. VALUE is one required string on the row, and the panel already has a column on that field, so it is the sensible source for a short text.

VALUE can hold 160 characters, and a text that long would push everything else out of view wherever the string is shown. I cap the value part at 40 characters including the ellipsis. A value of 45 characters without spaces keeps its first 37 and then gets "...", while one of exactly 40 stays whole. Runs of white space, line breaks included, collapse to one blank before the length is measured, so "first\n  second" reads "first second". The cut also steps back by one position when it would split a surrogate pair.

The cap applies only to the value. Shortening the names would alter what the string says today, and the names are the part that has to stay recognisable. The overwrite text is put on one line too but not cut, because I expect it to be a short marker.

IS_OVERWRITE is, despite its name, a text field, and the panel has a column headed Overwrite for it. I take whatever it holds and put it in square brackets at the end, as in "TypeA - SourceB - 2024-03-01: 12.5 [text]". I do not interpret it or replace it with a fixed English word, since the words are the model's to choose. An empty or blank text adds no brackets.

For the date I rely on the ordinary string conversion. EventSummaryPanel already passes EVENT_DATE through String.valueOf for its own message, so the two agree. The exact look of the date therefore follows the value type of the field, and my examples assume the year-month-day form. A separate formatter here would create a second date style for the same row.

On structure, the lookups stay in the lambda, because that is where the moSet is, and each is skipped when its id is null so that no key is built around a missing value. Assembling the text moves to a small private class beside the other helpers of this type. Five parts with their own separators, a placeholder and a shortening rule would bury the registration if they all stood inside the static block. The class takes plain objects, so it knows nothing of managed objects or keys.

Some comments have to follow. The one on TYPOGEN_TYPE_ID says it gives the first half of the display string, which stops being true, and the comment above the registration describes the two-name form. The fields that now feed the text deserve a word saying so. What remains to be checked is whether other code sorts or matches on the display string; I think it is probably only shown, but anything that compares it with the bare two-name form would notice the longer text.

A test should pin down the full form with all five parts, two rows that differ only in date giving different texts, and the null row still giving an empty string. It should cover a missing type, a missing source and both missing, and a row with an id that no object matches. For the value it should check 40 characters unchanged, 41 characters shortened to no more than 40, and a line break turned into a blank. A blank overwrite text leaving no empty brackets is the last case worth holding.

@@ -5,7 +5,8 @@
  * line-complete flag and links to country, frequency and currency. The static block runs after all
  * field initializers. It makes ID the key and attaches three pieces: a key provider that ties
  * typogen value links to the row's typogen type, a FieldValue adapter that names the column for
- * each kind of value, and a stringifier.
+ * each kind of value, and a stringifier that names a row by its type, source, event date, value
+ * and overwrite text.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics.events;
 
@@ -51,16 +52,23 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id").asInteger();
     /**
      * This typogen type link also scopes the LINK_VALUE lookups in TypogenTypeKeyProvider and
-     * gives the first half of the row's display string.
+     * gives the first name in the row's display string.
      */
     public static final LinkField TYPOGEN_TYPE_ID = FieldFactory.init(builder, "typogenTypeId")
             .asSoftLink(TTypogenTypeType.INSTANCE);
+    /**
+     * The data provider of the event, which gives the second name in the row's display string.
+     */
     public static final LinkField SOURCE_ID = FieldFactory.init(builder, "sourceId")
             .asSoftLink(TDataProviderType.INSTANCE);
     /**
-     * Required, and limited to 160 characters.
+     * Required, and limited to 160 characters. The row's display string shows it on one line and
+     * shortens it when it is long.
      */
     public static final StringField VALUE = FieldFactory.init(builder, "value").setNullAllowed(false).asString(160);
+    /**
+     * Required. In the row's display string it tells apart events of the same type and source.
+     */
     public static final DateField EVENT_DATE = FieldFactory.init(builder, "eventDate").setNullAllowed(false).asDate();
     // Targeted by link {@link EventSummaryTypogenFieldValue#getDoubleField()}
     private static final DoubleField DOUBLE_VALUE = FieldFactory.init(builder, "double").asDouble(DoubleFormat.SIMPLE);
@@ -81,6 +89,10 @@
     // Targeted by link {@link EventSummaryTypogenFieldValue#getPercentField()}
     private static final DoubleField PERCENT_VALUE = FieldFactory.init(builder, "percent").asDouble(DoubleFormat.PERCENT);
 
+    /**
+     * A text and not a flag. When it is not blank, it closes the row's display string in square
+     * brackets.
+     */
     public static final StringField IS_OVERWRITE = FieldFactory.init(builder, "overwrite").asText();
     
     public static final BooleanField LINE_COMPLETE = FieldFactory.init(builder, "lineComplete").setDefaultValue(false).asBoolean();
@@ -95,16 +107,27 @@
         INSTANCE.registerAdditionalData(ManageObjectKeyProvider.ID, new TypogenTypeKeyProvider());
         INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new EventSummaryTypogenFieldValue());
         // A null row gives an empty string. Otherwise the stringifier looks up the row's typogen
-        // type and data provider in the moSet by single-field keys and joins their external names,
-        // so a type named TypeA and a source named SourceB give "TypeA - SourceB".
+        // type and data provider in the moSet by single-field keys, and EventLabel joins their
+        // external names with the row's own date, value and overwrite text. A type named TypeA and
+        // a source named SourceB give "TypeA - SourceB - <date>: <value> [<overwrite>]". A row that
+        // is still being filled in may lack its type or source, so neither lookup has to succeed.
         TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
             if(mo == null) {
                 return "";
             }
-            final ManagedObject typogenTypeMo = moSet
-                    .findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, mo.get(TYPOGEN_TYPE_ID)));
-            final ManagedObject sourceMo = moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, mo.get(SOURCE_ID)));
-            return typogenTypeMo.get(TTypogenTypeType.EXT_NAME) + " - " + sourceMo.get(TDataProviderType.EXT_NAME);
+            final Integer typogenTypeId = mo.get(TYPOGEN_TYPE_ID);
+            final ManagedObject typogenTypeMo = typogenTypeId == null ? null
+                    : moSet.findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typogenTypeId));
+            final Integer sourceId = mo.get(SOURCE_ID);
+            final ManagedObject sourceMo = sourceId == null ? null
+                    : moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, sourceId));
+            return new EventLabel(
+                    typogenTypeMo == null ? null : typogenTypeMo.get(TTypogenTypeType.EXT_NAME),
+                    sourceMo == null ? null : sourceMo.get(TDataProviderType.EXT_NAME))
+                    .eventDate(mo.get(EVENT_DATE))
+                    .value(mo.get(VALUE))
+                    .overwrite(mo.get(IS_OVERWRITE))
+                    .getText();
         });
     }
     
@@ -160,6 +183,83 @@
     }
 
     /**
+     * Assembles the display string of a row. The two names always keep their place, and the other
+     * parts are left out when the row does not hold them. Each method appends to the end, so they
+     * are called in the order in which they stand here.
+     */
+    private static class EventLabel {
+
+        private static final String SEPARATOR = " - ";
+        /** Holds the place of a type or source that is not known */
+        private static final String UNKNOWN_NAME = "?";
+        private static final String ELLIPSIS = "...";
+        /**
+         * Longest value text in the label, ellipsis included. VALUE itself can hold 160
+         * characters, which is too much for a text that only has to tell rows apart.
+         */
+        private static final int MAX_VALUE_LENGTH = 40;
+
+        private final StringBuilder text = new StringBuilder();
+
+        EventLabel(Object typeName, Object sourceName) {
+            // Without the placeholder, a row that has only a source would read as if the source
+            // were its type.
+            text.append(nameOrUnknown(typeName)).append(SEPARATOR).append(nameOrUnknown(sourceName));
+        }
+
+        EventLabel eventDate(Object eventDate) {
+            if (eventDate != null) {
+                text.append(SEPARATOR).append(eventDate);
+            }
+            return this;
+        }
+
+        EventLabel value(Object value) {
+            final String line = toSingleLine(value);
+            if (!line.isEmpty()) {
+                text.append(": ").append(shorten(line));
+            }
+            return this;
+        }
+
+        EventLabel overwrite(Object overwrite) {
+            final String line = toSingleLine(overwrite);
+            if (!line.isEmpty()) {
+                text.append(" [").append(line).append("]");
+            }
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private static Object nameOrUnknown(Object name) {
+            return name == null ? UNKNOWN_NAME : name;
+        }
+
+        /** Null gives an empty string, and every run of white space becomes one blank. */
+        private static String toSingleLine(Object part) {
+            if (part == null) {
+                return "";
+            }
+            return part.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shorten(String line) {
+            if (line.length() <= MAX_VALUE_LENGTH) {
+                return line;
+            }
+            int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+    }
+
+    /**
      * Each getter returns a fixed column of this type, which lets the shared characteristic code
      * read or write a row's value by its kind without knowing this type's fields.
      */
